The payment form accepts any card expiry the user picks. When the credit card section is shown, the pay button only waits for some expiry text to appear. The check run on pressing pay looks only at the CVV2 and never at the expiry. So a card whose expiry month has already passed is sent to the server, and the user only learns of the problem from a failed payment.

The form should treat a chosen expiry before the current month as invalid:
- The pay button should stay disabled for such an expiry.
- Pressing pay should explain why, whether the expiry is missing or already past.

When the credit card block is visible, refreshPayButton disables the pay button if either the CVV2 text or the expiry text is empty. Otherwise it moves on. validateInputs is the step that runs before submission and shows a toast on the first failure. For the credit block it only checks that the CVV2 is not empty ("请输入卡后三位安全码"). Nothing looks at the expiry values themselves. The field comment on expiryMonth and expiryYear says they are combined by submitPayment into the TimeAvailable value, year first. So whatever the user selected goes to the server as it is.

The gap is that an expired card is never recognised on the client. A card whose validity ended last month passes both checks and gets submitted. The only feedback comes back from the payment service as a failure. A form whose whole job is to collect one card's details should refuse an expiry that cannot work, just as it already refuses a phone number without a leading "1" or with the wrong length.

I want one place that decides whether the chosen expiry is usable, and I want both the silent check and the toast check to rely on it. This keeps refreshPayButton and validateInputs in step, the same way the phone rule is mirrored between them today. I add a small method next to validatePhone. It returns false when expiryYear or expiryMonth is empty, and false when either does not parse as a number. Otherwise it compares the pair with the current year and month taken from java.util.Calendar.

A card stays valid through the whole of its expiry month. So the test is "year after the current year, or the same year and a month not before the current month". Calendar.MONTH is zero-based, so I add one before comparing against the "MM" value. This needs a new import of java.util.Calendar, which is part of the standard library.

I also considered checking only expiryView's text, since refreshPayButton already reads it. That text is formatted for display, and its format depends on the expiry dialog. The year and month fields are what actually get sent, so they are the honest thing to test. They are probably filled by the expiry selection callback at the same moment the text is set. If that callback ever set only the text, the button would stay disabled. I think that is correct, because the submission needs the fields and not the text.

In refreshPayButton the new check goes right after the two existing empty-text checks inside the credit block. It disables the button and returns, like the others. Its comment now says the expiry must also be complete and not past. In validateInputs I add a credit-block step after the CVV2 check. It has two separate messages: "请选择卡有效期" when either part is missing, and "卡有效期不合法或已过期" when the method rejects a present value. A missing choice and an expired card then read differently to the user. These toasts do not move the focus, like the CVV2 toast before them, since the expiry is chosen from a popup rather than typed.

Nothing changes for forms without the credit block. Both new checks sit behind creditInfoLayout being visible, so debit forms and forms that ask only for phone and SMS behave exactly as before. The parameters sent to the controller are unchanged. An expiry that used to be sent is either still sent in the same form or blocked before submission.

Two examples, taking a current date in March 2025. With expiryYear "2025" and expiryMonth "02", the present code lets the button turn on once the CVV2 and expiry text are filled, and validateInputs passes. Under the new lines the method sees the same year and an earlier month. The button stays disabled, and pressing pay (should it be enabled by some other path) shows "卡有效期不合法或已过期". With "2025" and "03", or with "2026" and "01", the result is true, and the flow goes on as today.

There are a few edge cases. An expiry month equal to the current month is accepted. Non-numeric fields are rejected without throwing, because the NumberFormatException is caught. A very short year string such as "5" parses to a year far in the past and is rejected. That also keeps an unusable value away from the year handling at submission. The check reads the clock on each call. If a month boundary passes while the form is open, the next refresh of the pay button reflects it, which is the intended behaviour.

A test should fix the clock or compute the expected values from Calendar. It should then cover the current month (accepted), the previous month of the same year (rejected), any month of the next year (accepted), an empty month or year (rejected with the missing-expiry toast in validateInputs), and a non-numeric month (rejected without an exception). It should also show that with the credit block hidden, neither refreshPayButton nor validateInputs looks at the expiry fields at all.

@@ -38,6 +38,7 @@
 import com.yeepay.safekeyboard.SafeKeyboardListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public abstract class BaseUnbindCardActivity extends BaseEndSessionActivity implements SafeKeyboardListener
 {
@@ -76,7 +77,8 @@
     View             creditInfoLayout;
     TextView         expiryView;
     /**
-     * Combined by submitPayment into the TimeAvailable value, year first and then month.
+     * Combined by submitPayment into the TimeAvailable value, year first and then month. Both are
+     * parsed as numbers by isExpiryValid, which accepts a card through the end of its expiry month.
      */
     String           expiryMonth;
     String           expiryYear;
@@ -194,6 +196,36 @@
         
     }
     
+    /**
+     * 有效期已选择且未过期
+     */
+    final boolean isExpiryValid()
+    {
+        // Both parts must be present: expiryYear as "YYYY" and expiryMonth as "MM". A card stays
+        // valid through the whole of its expiry month, so only a month before the current one
+        // counts as expired. Values that are not numbers are rejected.
+        if (TextUtils.isEmpty(expiryYear) || TextUtils.isEmpty(expiryMonth))
+        {
+            return false;
+        }
+        int year;
+        int month;
+        try
+        {
+            year = Integer.parseInt(expiryYear);
+            month = Integer.parseInt(expiryMonth);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so January is 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+    
     final void refreshPayButton()
     {
         // 持卡人姓名
@@ -220,13 +252,19 @@
         // 信用卡cvv2、有效期
         if (creditInfoLayout.getVisibility() == View.VISIBLE)
         {
-            // Both the CVV2 and the expiry text must be present when the credit block is shown.
+            // Both the CVV2 and the expiry text must be present when the credit block is shown,
+            // and the chosen expiry must be complete and not before the current month.
             if (TextUtils.isEmpty(cvv2View.getText().toString()))
             {
                 enablePayButton(false);
                 return;
             }
             if (TextUtils.isEmpty(expiryView.getText().toString()))
+            {
+                enablePayButton(false);
+                return;
+            }
+            if (!isExpiryValid())
             {
                 enablePayButton(false);
                 return;
@@ -365,6 +403,20 @@
         {
             activity.showToast("请输入卡后三位安全码");
             return false;
+        }
+        // The expiry is chosen from a popup, so these failures show a toast without moving focus.
+        if (activity.creditInfoLayout.getVisibility() == View.VISIBLE)
+        {
+            if (TextUtils.isEmpty(activity.expiryYear) || TextUtils.isEmpty(activity.expiryMonth))
+            {
+                activity.showToast("请选择卡有效期");
+                return false;
+            }
+            if (!activity.isExpiryValid())
+            {
+                activity.showToast("卡有效期不合法或已过期");
+                return false;
+            }
         }
         // validatePhone has already shown its own toast, so only the focus is repeated here.
         if (activity.phoneLayout.getVisibility() == View.VISIBLE
